The test checks the downloaded field import template only loosely. It confirms that a sheet named after the table directory exists, and that one header cell reads "物理字段名". A template whose other columns were reordered, renamed or missing would still pass. Nothing checks the round trip users actually rely on: download the template, fill in rows, and upload it again.

I want the test to pin the whole header row of the template against the import's column order. It should also fill the downloaded workbook with a field and import it. That import should succeed, and the new field should be stored with its type and length.

Today the test's last section calls downLoadExcelTemplate with a mock response and asserts that the result is null. It then parses response.getContentAsByteArray() as an XSSFWorkbook. It checks two things only: that template.getSheet(table) is not null, and that cell 3 of row 0 reads "物理字段名". The comment on HEADERS says the import reads columns by position, so column order matters. Yet only one of the eleven header positions is checked. Suppose the template swapped "数据类型" and "业务主键", or dropped "字段说明". The current assertions would still pass, and any user filling in that template would put values in the wrong columns.

There is a second gap. The template exists so it can be filled in and uploaded again. The test never does that. Both uploads it imports come from the xlsx helper, which builds a fresh workbook with HEADERS written by the test itself. So the test proves that the importer accepts the test's own idea of a sheet. It does not prove that it accepts the sheet the service hands out.

For the header row, I read row 0 of the template sheet into a String array. The array is as long as getLastCellNum says, and an absent cell is read as "". I compare that array with HEADERS using assertArrayEquals, which already arrives through the static import of Assertions. An array comparison fails if there is an extra column, a missing column or a swapped pair. The single-cell assertion on index 3 stays as it is, because the task is to sharpen the checks and not to loosen any.

For the round trip, I need to append rows to an existing workbook and wrap it as an upload. The xlsx helper already does both steps, but they are fused with creating the workbook and writing HEADERS. I split it into two pieces. appendRows writes the given arrays starting at sheet.getLastRowNum() + 1. upload writes a workbook into a ByteArrayOutputStream and returns the same MockMultipartFile as today: part name "file", filename "fields.xlsx", no content type. xlsx then becomes creating the workbook, writing the header row, appending, and uploading. For xlsx the behaviour stays identical: with only row 0 present, getLastRowNum() is 0, so the first data array still lands on row 1, exactly as the old r + 1 loop put it. A new helper, fill, opens the downloaded bytes, appends to the named sheet, and uploads.

I could have rebuilt a new workbook from headerRow's output and passed that to the import. That would only re-test what xlsx already covers, because it throws away whatever else the service put in the file, such as styles or validation. Opening the downloaded bytes directly is the faithful version of what a user does in a spreadsheet program.

Appending after getLastRowNum() assumes the template carries no data rows. If the service pre-filled existing fields, the re-import would probably count them in needImportCount or flag them as names already taken. So before filling, I assert that getLastRowNum() of the template sheet is 0, and write that expectation down as part of the template's contract. If it ever changes, the failure will point at the template rather than at a confusing import count.

The downloaded bytes are needed twice, once for parsing and once for filling. So I keep response.getContentAsByteArray() in a local byte array instead of reading it inline.

As an example, take the filled row {"3", "dz"+u, "地址", "dz", "String(100)", "否", "否"}. appendRows places it on row 1 of the sheet named table. The import should report code 0, isSuccess true and needImportCount 1. By this point the mixed upload has stored nothing, so the field count still stands at 2, and after this import it should be 3. The field found by physical name "dz" should have name "地址", type "String" and length 100. This follows the same split of "String(50)" into String and 50 that the first import already asserts for "xm". The code "dz"+u uses the run's unique suffix, like the other codes. The physical name "dz" is not used by any earlier row, so nothing here should trip the duplicate-name check.

Some names change meaning or are reassigned, and the lambdas have to stay legal. fields is reassigned for the final lookup, but no lambda captures it. The stream filters use only string literals. failed is still assigned once, so the message supplier in assertNull still compiles. I also update the file's opening comment. It says the test ends by parsing the response bytes back as a workbook, which would no longer be the end. I rewrite the comment on the old loop that describes row r landing on r + 1. It now belongs to appendRows and has to describe appending below the last row. The note about the streams closing only after toByteArray moves to upload, where only the output stream is still opened.

@@ -4,8 +4,9 @@
  * is always HEADERS and whose later rows are the given string arrays, wrapped as an upload. The
  * test imports two valid rows and reads the stored fields back through MetadataManager. It then
  * imports a sheet that mixes good and bad rows and checks that the field count does not change.
- * Last, it downloads the template into a mock response and parses the response bytes back as a
- * workbook.
+ * It then downloads the template into a mock response, parses the response bytes back as a
+ * workbook and checks the whole header row. Last, it fills that downloaded workbook with one row,
+ * imports it and reads the new field back.
  */
 package com.prirera.data.resource.metadata.imports;
 
@@ -58,26 +59,57 @@
 
     /** A workbook with one sheet of the given name: the headers, then the rows. */
     static MockMultipartFile xlsx(String sheetName, String[]... rows) throws Exception {
-        // Both resources close when the method returns, but only after toByteArray has copied the
-        // written workbook into the upload.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             XSSFSheet sheet = workbook.createSheet(sheetName);
             XSSFRow head = sheet.createRow(0);
             for (int i = 0; i < HEADERS.length; i++) {
                 head.createCell(i).setCellValue(HEADERS[i]);
             }
-            // Data row r lands on sheet row r + 1, so the headers keep row 0; the first array
-            // becomes row 1. A shorter array simply leaves its trailing cells absent.
-            for (int r = 0; r < rows.length; r++) {
-                XSSFRow row = sheet.createRow(r + 1);
-                for (int i = 0; i < rows[r].length; i++) {
-                    row.createCell(i).setCellValue(rows[r][i]);
-                }
+            appendRows(sheet, rows);
+            return upload(workbook);
+        }
+    }
+
+    /**
+     * Writes the rows below the last row the sheet already has, so under a lone header row the
+     * first array becomes row 1. A shorter array simply leaves its trailing cells absent.
+     */
+    static void appendRows(XSSFSheet sheet, String[]... rows) {
+        int first = sheet.getLastRowNum() + 1;
+        for (int r = 0; r < rows.length; r++) {
+            XSSFRow row = sheet.createRow(first + r);
+            for (int i = 0; i < rows[r].length; i++) {
+                row.createCell(i).setCellValue(rows[r][i]);
             }
+        }
+    }
+
+    /** The workbook as an upload part named "file" with an .xlsx filename and no content type. */
+    static MockMultipartFile upload(XSSFWorkbook workbook) throws Exception {
+        // The stream closes when the method returns, but only after toByteArray has copied the
+        // written workbook into the upload.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             workbook.write(out);
-            // The part is named "file" with an .xlsx filename and no content type.
             return new MockMultipartFile("file", "fields.xlsx", null, out.toByteArray());
         }
+    }
+
+    /** A downloaded template with the rows appended to its sheet of the given name. */
+    static MockMultipartFile fill(byte[] template, String sheetName, String[]... rows) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template))) {
+            appendRows(workbook.getSheet(sheetName), rows);
+            return upload(workbook);
+        }
+    }
+
+    /** The text of each cell in the sheet's header row, with an absent cell read as "". */
+    static String[] headerRow(XSSFSheet sheet) {
+        XSSFRow head = sheet.getRow(0);
+        String[] texts = new String[Math.max(head.getLastCellNum(), 0)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = head.getCell(i) == null ? "" : head.getCell(i).getStringCellValue();
+        }
+        return texts;
     }
 
     @Test
@@ -132,10 +164,29 @@
         // The message supplier runs only when the assertion fails, which is exactly when failed is
         // non-null.
         assertNull(failed, () -> failed.getMsg());
-        try (XSSFWorkbook template = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        byte[] downloaded = response.getContentAsByteArray();
+        try (XSSFWorkbook template = new XSSFWorkbook(new ByteArrayInputStream(downloaded))) {
             assertNotNull(template.getSheet(table));
             // Cell 3 of the header row must carry the same text as HEADERS[3].
             assertEquals("物理字段名", template.getSheet(table).getRow(0).getCell(3).getStringCellValue());
+            // The whole header row follows HEADERS in order, and no data rows come with it.
+            assertArrayEquals(HEADERS, headerRow(template.getSheet(table)));
+            assertEquals(0, template.getSheet(table).getLastRowNum());
         }
+
+        // the downloaded template, filled in and uploaded again, imports like a hand-made sheet
+        r = importer().importInfoItemByExcel(new MockHttpServletResponse(),
+                fill(downloaded, table, new String[]{"3", "dz" + u, "地址", "dz", "String(100)", "否", "否"}),
+                e.getDirectoryId(), 1, DATA, PLAT, TOKEN);
+        assertEquals(0, r.getCode(), r.getMsg());
+        result = (Map) r.getObj();
+        assertEquals(Boolean.TRUE, result.get("isSuccess"), String.valueOf(result));
+        assertEquals(1, result.get("needImportCount"));
+        fields = MetadataManager.getEntityInfoItemsByEntityId(e.getEntityId(), DATA, PLAT, TOKEN);
+        assertEquals(3, fields.size());
+        MetadataEntityInfoItemPO dz = fields.stream().filter(f -> "dz".equals(f.getDataItemName())).findFirst().get();
+        assertEquals("地址", dz.getInfoItemName());
+        assertEquals("String", dz.getDataType());
+        assertEquals(100, dz.getDataLength());
     }
 }
